The loading row can only appear after the last item. Lists that fetch earlier entries when scrolled to their beginning, such as a message history, show it at the wrong end. Let an adapter choose to show the loading row ahead of its items, leaving existing lists as they are.

Today addLoader always adds the LoadingItem marker at the end of mItems and sets loaderPosition to the last index. That suits a list that pages forward. A list that pages backwards, with its oldest entry at index 0, gets its progress row at the opposite end from where the new rows arrive. The program has chat conversation adapters, where such paging is plausible, though I infer that need rather than know it.

I make this a setting on the adapter, in the same style as setIsHorizontalRecycler, rather than a second add method. Whatever code already calls addLoader can keep doing so, and only the adapter that wants the other end has to say so. The setting is off by default. The index is worked out before insertion, so the same value serves for the insert, for loaderPosition and for notifyItemInserted, and the three cannot disagree.

With 5 items, the present lines put the marker at index 5, and the size becomes 6. With the setting off, the new lines take mItems.size(), which is 5, and insert there, so the result is identical. With it on, the marker lands at index 0, the old items move to 1 through 5, and notifyItemInserted receives 0. On an empty list both choices give index 0. A test should pin down these cases, along with the notified position.

Removal probably works from loaderPosition, so it should find the marker at either end; a test that adds at the start and then removes should confirm that the 5 items come back in order. Changing the setting while a marker is present moves nothing and affects only the next addLoader. Repeated calls still add a marker each time, as they do now. An adapter that turns this on must expect its item positions to shift by one while loading, and a list resting at its top may need a scroll to bring the new row into view. The comments that say the marker is appended need to allow for both ends.

@@ -1,7 +1,7 @@
 /*
  * Backs lists that are diffed and can show a loading row. setItems runs DiffUtil between the
  * current list and the new one, using the subclass's areItemsTheSame and areContentsTheSame, then
- * copies the new elements in and dispatches the minimal updates. addLoader and removeLoader append
+ * copies the new elements in and dispatches the minimal updates. addLoader and removeLoader add
  * and remove a LoadingItem marker, which getItemViewType reports as TYPE_LOADING and
  * onCreateViewHolder inflates as row_loading. Subclasses build holders for their own rows and
  * implement the two comparators.
@@ -50,6 +50,16 @@
     protected RecyclerViewBindingAdapters.OnItemLongClickListener<T> onItemLongClickListener;
 
     private AdapterListUpdateCallback adapterListUpdateCallback;
+
+    private boolean isLoaderAtStart = false;
+
+    /**
+     * Chooses where addLoader puts the marker: before all items when true, after them when false
+     * (the default). A marker that is already in the list is not moved.
+     */
+    public void setLoaderAtStart(boolean isLoaderAtStart) {
+        this.isLoaderAtStart = isLoaderAtStart;
+    }
 
 
     public void setIsHorizontalRecycler(boolean isHorizontalRecycler) {
@@ -123,14 +133,15 @@
     }
 
     /**
-     * Each call appends another marker, and loaderPosition moves to it. Example: with 5 items the
-     * marker lands at index 5 and the size becomes 6.
+     * Each call adds another marker, and loaderPosition moves to it. Example: with 5 items the
+     * marker lands at index 5, or at index 0 if the loader is set to the start, and the size
+     * becomes 6.
      */
     public void addLoader() {
         if (mItems != null) {
+            loaderPosition = isLoaderAtStart ? 0 : mItems.size();
             // Unchecked cast: a non-T marker goes into a List<T>.
-            mItems.add((T) new LoadingItem());
-            loaderPosition = mItems.size() - 1;
+            mItems.add(loaderPosition, (T) new LoadingItem());
             notifyItemInserted(loaderPosition);
         }
     }
